The saved-to-watchlist snackbar always looks and sits the same way: long duration, one fixed blue action label, bottom of its parent. On screens with a bottom bar it can cover that bar, and an app with another theme or a need for a longer message has no say. Let whoever creates the collection manager choose how long the snackbar stays, the colour of its action label, and a view it should sit above. Screens where that view is missing or hidden should get the usual position. Anyone who chooses nothing must see exactly what appears today.

The snackbar is built in one chain inside `showSnackbar`, and every presentation choice in that chain is fixed. The duration is `Snackbar.LENGTH_LONG`, the action colour comes from `Color.parseColor("#279BE9")`, and no anchor is ever set, so the bar settles at the bottom of whatever parent the library finds for the view. A screen with a bottom navigation bar or a floating button there can have it covered for as long as the message is up, and nothing passed to the class can alter that.

The natural place to open this up is the constructor. `showSnackbar` is an override, so its parameter list belongs to the `WatchlistCollectionManagerUI` interface, and widening it would reach every caller and any other implementation. I know that the feature module builds this class with just the analytics provider and hands it out as the interface. An overload on the implementation would therefore be out of reach for code that only holds the interface, while a second constructor parameter with a default is reachable from that module and leaves its present call compiling.

I group the three choices in a small data class, `WatchlistSnackbarOptions`, instead of adding three loose constructor parameters. They all describe one thing, the manager itself is about more than the snackbar, and named properties with defaults let an app set only the one it cares about. The defaults carry today's values, so an untouched `WatchlistSnackbarOptions()` has to mean the present snackbar.

The anchor needs the most thought, because one manager probably serves many screens. Holding a `View` in the options would tie the manager to a single screen and keep that screen alive, so the options hold a view id and the lookup happens each time a snackbar is shown. I search from `view.rootView`, since the view passed in is often a list or a content container and the bottom bar is more likely a sibling of one of its ancestors than a child.

Material also has a `setAnchorView` that takes an id directly, but it throws when the id is not found. That is wrong for an app-wide setting, because a details screen without the bottom bar would crash simply for saving a listing. Doing the lookup here and calling the overload that takes a `View` only for a real result makes the missing case harmless: the anchor is never set and the bar sits where it sits now.

A view that exists but is hidden is the other case. A bar that is `GONE` may have no useful position, and placing a snackbar relative to it could put the message somewhere odd. So `findSnackbarAnchor` keeps the view only if `isShown` is true, which also covers a visible bar inside a hidden container. The check runs once, just before the snackbar appears; a bar that hides itself afterwards is left to the library, which seems a fair limit for a short message.

For the colour I stop parsing a string and use a constant, `0xFF279BE9.toInt()`. A six-digit string given to `parseColor` becomes fully opaque, so the integer is the same. The reason for the switch is timing: a default property value is evaluated when the options are constructed, hence when the manager is, and `parseColor` is an Android call that a plain JVM unit test would typically find stubbed out. With a compile-time constant, constructing the manager needs nothing from the platform, and the `Color` import has no further purpose.

The duration interacts with `onSnackbarShown`. That callback runs on swipe, action tap or timeout, and a caller may rely on the timeout to carry on with its own flow. With `Snackbar.LENGTH_INDEFINITE` there is no timeout, so the callback waits for the user. I do not want to forbid that value, as it is a legitimate choice, but it deserves a plain warning both on the property and beside the dismiss events. The set of events that trigger the callback stays as it is.

Two examples show the effect. With the manager built from the analytics provider alone, the present lines make a `LENGTH_LONG` bar with action colour `0xFF279BE9` and no anchor; the new lines read those same two values from the defaults, `anchorViewId` is null, the lookup yields null and `setAnchorView` is not called. With a duration of 6000 and the id of a visible bottom bar, the present code has no way to accept either, whereas the new code passes 6000 milliseconds to `make` and places the bar above that view. If the same options meet a screen without the id, the 6000 still applies and only the position falls back.

The anchor is set on the snackbar before the optional callback is attached and before `show()`, so both the plain path and the callback path get it. Since `addCallback` hands back the same snackbar, no second place needs to know about anchoring.

A test should pin the defaults first: duration, colour and a null `anchorView` when no options are given. Then it should cover an anchor that is present and shown, one that is present but `GONE`, one inside a hidden parent, and an id that is absent, expecting an anchor only in the first of these four. A last case with a custom duration and colour should check that both reach the snackbar while the action label and the callback on an action tap still work.

@@ -4,11 +4,12 @@
  * create-collection bottom sheet. Each sheet is built by its newInstance factory and started on
  * the given FragmentManager. The manage and prompt sheets are skipped when a fragment of the same
  * type is already in that manager's fragment list, so repeated calls do not stack sheets. Opening
- * the create sheet also sends an analytics event through the injected provider.
+ * the create sheet also sends an analytics event through the injected provider. The snackbar's
+ * duration, action colour and anchor come from WatchlistSnackbarOptions, whose defaults give a
+ * long snackbar at the bottom of its parent.
  */
 package nz.co.fenrevel.watchlist
 
-import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
@@ -22,8 +23,35 @@
 import nz.co.fenrevel.watchlist.ui.managecollection.view.ManageCollectionBottomSheet
 import nz.co.fenrevel.watchlist.ui.managecollection.view.ManageCollectionType
 
+// Opaque #279BE9. A constant, so that building the options needs no Android call.
+private const val DEFAULT_ACTION_TEXT_COLOR = 0xFF279BE9.toInt()
+
+/**
+ * How the saved-to-watchlist snackbar is presented, on every screen that shows it.
+ */
+data class WatchlistSnackbarOptions(
+    /**
+     * One of the Snackbar.LENGTH_ constants, or a positive time in milliseconds. With
+     * Snackbar.LENGTH_INDEFINITE the snackbar never times out, so onSnackbarShown has to wait for
+     * a swipe or an action tap.
+     */
+    val duration: Int = Snackbar.LENGTH_LONG,
+
+    /** Colour of the action label, as a colour value and not a resource id. */
+    val actionTextColor: Int = DEFAULT_ACTION_TEXT_COLOR,
+
+    /**
+     * Id of the view the snackbar sits above, such as a bottom bar. Screens where that view is
+     * missing or hidden show the snackbar in its usual position, as does a null id.
+     */
+    val anchorViewId: Int? = null
+)
+
 @Instrumented
-class WatchlistCollectionManagerUiImpl(private val analytics: AnalyticsProvider) : WatchlistCollectionManagerUI {
+class WatchlistCollectionManagerUiImpl(
+    private val analytics: AnalyticsProvider,
+    private val snackbarOptions: WatchlistSnackbarOptions = WatchlistSnackbarOptions()
+) : WatchlistCollectionManagerUI {
 
     override fun showSnackbar(
         parentView: View?,
@@ -39,12 +67,16 @@
                     .make(
                         view,
                         view.context.getString(R.string.saved_to_watchlist),
-                        Snackbar.LENGTH_LONG
+                        snackbarOptions.duration
                     )
                     .setAction(view.context.getString(R.string.add_to_collection)) {
                         showCreateCollectionBottomSheet(fragManager, listingId)
                     }
-                    .setActionTextColor(Color.parseColor("#279BE9"))
+                    .setActionTextColor(snackbarOptions.actionTextColor)
+                // Without a usable anchor the snackbar keeps its usual position.
+                findSnackbarAnchor(view)?.let { anchor ->
+                    snackbar.setAnchorView(anchor)
+                }
                 // Holds the snackbar to show. It is replaced by the addCallback result only when
                 // onSnackbarShown is given, so a null callback shows the plain snackbar.
                 var callbackSnackbar = snackbar
@@ -53,7 +85,8 @@
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
                             // onShown runs only when the snackbar leaves by swipe, action tap or
-                            // timeout. Every other dismiss event leaves it uncalled.
+                            // timeout. Every other dismiss event leaves it uncalled. There is no
+                            // timeout when the options ask for an indefinite duration.
                             when (event) {
                                 DISMISS_EVENT_SWIPE,
                                 DISMISS_EVENT_ACTION,
@@ -66,6 +99,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the configured anchor in the window that holds [view]. The lookup is done for each
+     * snackbar, as the same options serve screens with and without the anchor.
+     */
+    private fun findSnackbarAnchor(view: View): View? =
+        snackbarOptions.anchorViewId
+            ?.let { id -> view.rootView.findViewById<View>(id) }
+            // A hidden view, or one in a hidden parent, may have no useful position.
+            ?.takeIf { it.isShown }
 
     override fun showManageCollectionBottomSheet(
         fragmentManager: FragmentManager?,
